The tea party screen exposes its four tabs and its pager as unrelated views. Every screen that uses them has to write its own code to switch the page when a tab is tapped and to mark the right tab after a swipe, and it must name all four tabs to style them. Let a screen ask once for the tabs and the pager to stay in step, on every receiver type supported today, starting from the current page. It should be told which page is selected so it can do its own styling. Screens that do not ask must behave as before.

The header comment says plainly what is missing: no getter links tab selection to the pager, so any such wiring is done by callers. The comment above `tab1` admits the second half of the problem, that code styling all tabs must name each of the four. Each property is a bare `findViewById`, which is fine for a lookup, but these five views only make sense together. The relation between them is the one thing this layout's accessors know nothing about.

Two inputs show the gap. Suppose a screen uses only these properties and sets an adapter with four pages, and the user swipes to page 2. The pager moves, but nothing here sets the selected state of `tab3` or clears it on the others. If the user then taps `tab4`, nothing here assigns `currentItem`, so the pager stays on page 2. A caller has to supply both directions, and it is easy to write one and forget the other.

I start with the smaller need, a list. A `tabs` property for `Activity`, `Dialog`, `Fragment` and `View` returns `tab1` to `tab4` in order, built from the existing getters. The order matters, because an index in the list becomes the page position. The four separate properties stay as they are, since other files may well import them by name. Like them, `tabs` looks the views up on each access, so the file keeps a single rule about lookups and holds no state.

The link itself is `linkTabsToPager`, offered on the same four receivers and delegating to one private function, `linkTabs`, that takes the list, the pager and a callback. The receivers differ only in how they find views, so the behaviour should exist once. Writing the logic four times in the style of the getters would be consistent, but four copies of listener code would drift apart. The `Fragment` form goes through `requireView()` by way of the getters, so it can only be called while the fragment has a view, exactly as with `view_pager` today.

The main decision is which side owns the selection. I let the pager own it. A tap only assigns `pager.currentItem`, and the tabs are marked only in `onPageSelected`. If the click handler marked the tab as well, there would be two sources of truth, and they would disagree whenever the pager refuses or adjusts a request. With one direction of flow, a swipe, a tap and a page change made from code all end in the same place.

With this in place, the first example changes. A swipe to page 2 calls `onPageSelected(2)`, which sets `isSelected` to true on the tab at index 2, `tab3`, and to false on the other three, and then passes 2 to the callback. A tap on `tab4` assigns 3 to `currentItem`. The pager reports position 3, `tab4` becomes the selected tab and the callback receives 3. A tap on the tab of the current page causes no page change, so the callback stays silent.

The pager does not report its page when a listener is attached, so a listener alone would leave every tab unmarked until the first swipe. I therefore call `onPageSelected` once with `pager.currentItem` at the end of linking. On a fresh pager that marks `tab1`. On one already at page 1 it marks `tab2`. The callback runs at that moment too, so a caller writes its styling once and does not repeat it for the initial state.

Page counts other than four need a look. If there are only three pages, a tap on `tab4` asks for position 3 and `ViewPager` clamps it to the last page, so `tab3` ends up marked, which matches what is on screen. If there is a fifth page, position 4 matches no index, so no tab is selected and the callback still receives 4. With no adapter yet, assigning `currentItem` is ignored. None of these cases needs a guard of its own, because the selection always follows the pager.

Replacing the adapter later is the awkward case. `ViewPager` goes back to page 0 then without calling `onPageSelected`, so the tabs could keep an old mark. I do not want to watch adapter changes for that. Instead the function returns the listener, and a caller that swaps adapters can call `onPageSelected` on it with the new `currentItem`. The same return value lets a caller pass it to `removeOnPageChangeListener`, which matters because linking twice would attach two listeners. The comment should spell this out.

I leave `vTabLine` alone. It is typed only as `View`, and nothing in its getter says whether it is an indicator that travels under the tabs or a fixed divider. Moving it by a computed offset would assume facts about the layout that still have to be checked. The callback gives a screen the position it needs to place the line itself, and the comment on `vTabLine` should say so. For colour and weight, `isSelected` is enough if the layout uses state lists, and the callback together with `tabs` covers the rest.

Existing code should notice nothing unless it calls the new function. Once it does, `setOnClickListener` replaces any click listener already on the four tabs, so that belongs in the comment as well. The page listener is registered through `addOnPageChangeListener`, which leaves other page listeners in place. The header comment and the one above `tab1` become false as they stand, so both have to be rewritten, and the `view_pager` comment should state that page order follows tab order.

A test should inflate the layout with a four-page adapter, link it through the `View` receiver, and check that only `tab1` is selected and the callback has received 0. It should then set `currentItem` to 2 and expect only `tab3` selected, and click `tab4` and expect `currentItem` to be 3. A five-page adapter moved to position 4 should leave all tabs unselected. Finally, after the returned listener is removed, a page change should no longer alter the marks. No new import is needed, since `TextView` and `ViewPager` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of activity_myteaparty as extension properties on Activity, Dialog, Fragment
  * and View, each read by findViewById from cc.velnomex.ky.R on every access. Four tab text views,
- * a line view and a ViewPager are exposed separately. No getter links tab selection to the pager,
- * so any such wiring is done by callers.
+ * a line view and a ViewPager are exposed separately, and tabs gives the four text views as a list.
+ * The getters wire nothing by themselves. A caller that wants tab selection and the current page to
+ * stay in step calls linkTabsToPager once its views exist.
  */
 @file:JvmName("ActivityMyteapartyKt")
 
@@ -17,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager
 import cc.velnomex.ky.R
 
-// Views of layout activity_myteaparty, looked up by id.
+// Views of layout activity_myteaparty, looked up by id. tabs and linkTabsToPager build on these
+// lookups and have no id of their own.
 
 val Activity.ivBack: AppCompatImageView
     get() = findViewById(R.id.ivBack)
@@ -36,8 +38,8 @@
     get() = findViewById(R.id.ivBack)
 
 /**
- * tab1 to tab4 are separate properties rather than a list, so code that styles all tabs must name
- * each of the four.
+ * tab1 to tab4 are separate properties, one per id. Code that treats all tabs alike can use tabs
+ * instead of naming each of the four.
  */
 val Activity.tab1: TextView
     get() = findViewById(R.id.tab1)
@@ -88,8 +90,24 @@
     get() = findViewById(R.id.tab4)
 
 /**
+ * tab1 to tab4 in order, so the index of a tab is also the position of its page. Each access looks
+ * the four views up again.
+ */
+val Activity.tabs: List<TextView>
+    get() = listOf(tab1, tab2, tab3, tab4)
+
+val Dialog.tabs: List<TextView>
+    get() = listOf(tab1, tab2, tab3, tab4)
+
+val Fragment.tabs: List<TextView>
+    get() = listOf(tab1, tab2, tab3, tab4)
+
+val View.tabs: List<TextView>
+    get() = listOf(tab1, tab2, tab3, tab4)
+
+/**
  * Typed as View, so any class under this id passes the cast, but only View members are reachable
- * without a further cast.
+ * without a further cast. linkTabsToPager does not move it; a caller can place it in onSelected.
  */
 val Activity.vTabLine: View
     get() = findViewById(R.id.vTabLine)
@@ -105,6 +123,7 @@
 
 /**
  * The property keeps the snake_case name of its id, and in Java it becomes getView_pager.
+ * linkTabsToPager expects its pages in the order of tabs.
  */
 val Activity.view_pager: ViewPager
     get() = findViewById(R.id.view_pager)
@@ -117,3 +136,47 @@
 
 val View.view_pager: ViewPager
     get() = findViewById(R.id.view_pager)
+
+/**
+ * Keeps tabs and view_pager in step: a click on a tab opens its page, and the tab of the current
+ * page is the only one with isSelected set. On a page beyond the last tab, no tab is selected.
+ *
+ * onSelected receives the page position, once during this call for the current page and then after
+ * every page change. Click listeners already set on the tabs are replaced.
+ *
+ * Call this once per set of views, as each call adds another page listener. The returned listener
+ * can be passed to removeOnPageChangeListener. A new adapter resets the pager to its first page
+ * without reporting it, so call onPageSelected on the listener after replacing the adapter.
+ */
+fun Activity.linkTabsToPager(onSelected: (Int) -> Unit = {}): ViewPager.OnPageChangeListener =
+    linkTabs(tabs, view_pager, onSelected)
+
+fun Dialog.linkTabsToPager(onSelected: (Int) -> Unit = {}): ViewPager.OnPageChangeListener =
+    linkTabs(tabs, view_pager, onSelected)
+
+fun Fragment.linkTabsToPager(onSelected: (Int) -> Unit = {}): ViewPager.OnPageChangeListener =
+    linkTabs(tabs, view_pager, onSelected)
+
+fun View.linkTabsToPager(onSelected: (Int) -> Unit = {}): ViewPager.OnPageChangeListener =
+    linkTabs(tabs, view_pager, onSelected)
+
+// The pager owns the selection: clicks only change the page, and tabs are marked from its callback.
+private fun linkTabs(
+    tabs: List<TextView>,
+    pager: ViewPager,
+    onSelected: (Int) -> Unit
+): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+            onSelected(position)
+        }
+    }
+    tabs.forEachIndexed { index, tab ->
+        tab.setOnClickListener { pager.currentItem = index }
+    }
+    pager.addOnPageChangeListener(listener)
+    // The pager does not report its page to a newly added listener.
+    listener.onPageSelected(pager.currentItem)
+    return listener
+}
